The camera can mark when live video starts lagging, and it can upload a summary with total lag time and jank count. Nothing in the class ever closes a lag, though. It does not add up lag durations, count janks or remember when the live period began, so each caller has to keep those numbers itself.

I want the camera to keep these statistics for each live period and let a caller close a lag and later upload the collected figures in one call. A period should start afresh when live video on channel 2 starts. A lag still open when the session quits should be counted and closed.

Two helpers handle lag today. setLagStartPts writes lagStartTime only while it is 0, so the earliest start is kept. checkP2pVideoTimeOut does the same for channel 2 when more than 1500 ms have passed since lastDataTime, and it backdates the start to lastDataTime. uploadVideoLagEvent sits on the other side and takes a start time, a total lag duration and a jank count as arguments. Between the two there is nothing: no code in this class ever sets lagStartTime back to 0, adds a finished lag to a total, or counts it. Once a lag is opened, setLagStartPts and checkP2pVideoTimeOut both become no-ops for as long as lagStartTime stays non-zero, and nothing here makes it zero again.

So the pieces are there but not joined. Whoever calls uploadVideoLagEvent has to work out all three arguments alone. That caller also has to reach into lagStartTime and reset it, and it has to know when the live period began. All of that is the camera's own bookkeeping, because the camera is what opens lags.

I want the camera to hold three more values next to lagStartTime: videoStartTime for when the current live period began (0 when no period is being counted), lagDurationTotal in milliseconds, and jankCount. These are public fields, like lastDataTime and lagStartTime, so code that already reads those can read these too.

Closing a lag gets a static helper, setLagEndPts(camera), written in the same style as setLagStartPts. When lagStartTime is 0 it does nothing and returns 0. Otherwise it takes the time from lagStartTime to now, adds it to lagDurationTotal, increments jankCount, resets lagStartTime to 0 and returns that duration. I clamp a negative duration to 0. The start can be backdated to lastDataTime, and a wall-clock change should not be able to subtract from the total. Returning the single duration lets a caller log or use that one lag without rereading the fields.

Starting a period gets startVideoLagStats(camera). It stamps videoStartTime with the current time and clears the total, the count and lagStartTime. Clearing lagStartTime here matters. If a lag was left open by an earlier session, setLagStartPts would otherwise stay a no-op for the whole new period. Finishing a period gets finishVideoLagStats(camera). If no period is open it returns false. Otherwise it closes any lag still open, calls the existing uploadVideoLagEvent with videoStartTime, lagDurationTotal and jankCount, zeroes the three values and returns true. Because it resets videoStartTime, a second call right after the first uploads nothing, so the event cannot be sent twice for one period.

A period should open when live video starts. startShow always sets avChannel to 2, so it starts the statistics right after that. startLiveShow receives a channel, and I start the statistics only when that channel is 2. This matches checkP2pVideoTimeOut, which only looks at channel 2. I also do it before live_clearBuffer and super.startLiveShow, so the period is open before the VideoReceiveTask is posted and can call checkP2pVideoTimeOut through readP2PData.

In quitThread I close any lag that is still open by calling setLagEndPts(this) next to the reset of isLPReconnect. This counts the lag but does not upload. Uploading from quitThread would be easier, but I hold back for two reasons. quitThread runs for forced shutdowns from disconnectInternal, and the receive path also calls quitThread(false). Some other part of the program probably already calls uploadVideoLagEvent with its own figures, and an automatic upload at quit could report the same viewing twice. The upload stays a deliberate call to finishVideoLagStats. Closing the lag at quit still has an effect: lagStartTime goes back to 0 there, and the time spent stalled before the quit is kept in the total.

One existing behaviour changes, and the task states it: lagStartTime is now returned to 0 by setLagEndPts, by startVideoLagStats and by quitThread. The field comment says setLagStartPts and checkP2pVideoTimeOut write it only while it is 0. That is still true, but I extend the comment to name the places that clear it. The comment inside checkP2pVideoTimeOut says the start is backdated to lastDataTime. I add that the backdated part is counted when the lag is closed, so nobody is surprised when a lag looks longer than the visible freeze.

An example with the current lines: startShow at 100,000 ms, lastDataTime at 101,000 ms, and a channel 2 check at 103,000 ms. lagStartTime becomes 101,000. After that, nothing in the class clears it. A renderer calling setLagStartPts at 120,000 ms for a second stall writes nothing, and no total or count exists to pass to uploadVideoLagEvent.

The same example with the new lines: startShow sets videoStartTime to 100,000 with zero totals. The check at 103,000 ms sets lagStartTime to 101,000. setLagEndPts at 104,500 ms returns 3,500, makes lagDurationTotal 3,500 and jankCount 1, and clears lagStartTime. A second stall from 120,000 to 120,800 ms adds 800, giving 4,300 over 2 janks. finishVideoLagStats at 160,000 ms then calls uploadVideoLagEvent(camera, 100000, 4300, 2). By that method's own lines, the map then holds video_duration_ms 60000ms, video_lag_duration_total 4300ms, video_jank_count 2 and video_lag_duration_average 2150ms. Called again, finishVideoLagStats returns false. If there were no janks, the upload goes out with 0ms and count 0, and the existing jankCount > 0 check leaves out the average.

There are some edge cases. If startVideoLagStats runs while a period is already open, it discards that period without uploading. I prefer that to sending an event the caller never asked for. A caller that wants the earlier figures calls finishVideoLagStats first. setLagEndPts with no open lag changes nothing, so it is safe to call on every frame that arrives after a stall. These fields are written from receive threads and from the caller's thread without a lock, just like lastDataTime and lagStartTime already are. I keep that model rather than adding locking to only part of the lag state. The statics take the camera as a parameter, following setLagStartPts and uploadVideoLagEvent.

Nothing the receive tasks or the subclass call changes signature: checkP2pSessionTimeOut, checkP2pVideoTimeOut(channel), sessionTimeOutFixed, readP2PData and isReadChannelRuning stay as they are. startShowMini and the playback paths do not start a period, because the lag check covers only channel 2.

A test should pin down several things. setLagEndPts returns 0 and leaves the totals alone when no lag is open. Two start/end pairs add up and count 2. A backdated start from checkP2pVideoTimeOut is counted from lastDataTime. startLiveShow on a channel other than 2 leaves videoStartTime at 0. quitThread closes an open lag without uploading. finishVideoLagStats uploads once and then returns false.

@@ -27,9 +27,23 @@
     public long lastDataTime = -1;
     /**
      * A value of 0 means no lag is being timed; setLagStartPts and checkP2pVideoTimeOut write it
-     * only while it is 0, so the earliest start is kept.
+     * only while it is 0, so the earliest start is kept. setLagEndPts, startVideoLagStats and
+     * quitThread return it to 0.
      */
     public long lagStartTime = 0;
+    /**
+     * Start of the live video period that lagDurationTotal and jankCount belong to; 0 means no
+     * period is being counted. startShow, and startLiveShow on channel 2, open a period.
+     */
+    public long videoStartTime = 0;
+    /**
+     * Sum in milliseconds of the lags closed by setLagEndPts since videoStartTime.
+     */
+    public long lagDurationTotal = 0;
+    /**
+     * Number of lags closed by setLagEndPts since videoStartTime.
+     */
+    public int jankCount = 0;
 
 
     public P2pCamera(final String uid, String p2pid, String deviceName,
@@ -44,6 +58,28 @@
             TGLog.i("CameraLog", "[video_lag ]  setLagStartPts");
             camera.lagStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Closes the lag opened by setLagStartPts or checkP2pVideoTimeOut, adds its duration to
+     * lagDurationTotal and counts it in jankCount. Does nothing and returns 0 when no lag is open.
+     * @return the duration of the closed lag in milliseconds
+     */
+    // 记录视频卡顿结束时间，累计卡顿时长与次数
+    public static long setLagEndPts(P2pCamera camera) {
+        if (camera.lagStartTime == 0) {
+            return 0;
+        }
+        long lagDuration = System.currentTimeMillis() - camera.lagStartTime;
+        if (lagDuration < 0) {
+            lagDuration = 0;
+        }
+        camera.lagDurationTotal += lagDuration;
+        camera.jankCount++;
+        camera.lagStartTime = 0;
+        TGLog.i("CameraLog", "[video_lag ]  setLagEndPts duration: " + lagDuration + "ms, total: "
+                + camera.lagDurationTotal + "ms, count: " + camera.jankCount);
+        return lagDuration;
     }
 
     // 上报视频播放时长及卡顿统计
@@ -68,6 +104,37 @@
         BizLogWrapper.uploadEventEnd("p2p_video", map);
     }
 
+    /**
+     * Opens a new live video period at the current time. The totals of any earlier period are
+     * dropped without being uploaded, and any open lag is discarded.
+     */
+    // 开始统计视频卡顿，清空上一段的累计值
+    public static void startVideoLagStats(P2pCamera camera) {
+        camera.videoStartTime = System.currentTimeMillis();
+        camera.lagDurationTotal = 0;
+        camera.jankCount = 0;
+        camera.lagStartTime = 0;
+        TGLog.i("CameraLog", "[video_lag ]  startVideoLagStats");
+    }
+
+    /**
+     * Closes any open lag, uploads the totals of the current period through uploadVideoLagEvent
+     * and ends the period.
+     * @return false when no period was open, in which case nothing is uploaded
+     */
+    // 结束统计并上报累计的卡顿数据
+    public static boolean finishVideoLagStats(P2pCamera camera) {
+        if (camera.videoStartTime == 0) {
+            return false;
+        }
+        setLagEndPts(camera);
+        uploadVideoLagEvent(camera, camera.videoStartTime, camera.lagDurationTotal, camera.jankCount);
+        camera.videoStartTime = 0;
+        camera.lagDurationTotal = 0;
+        camera.jankCount = 0;
+        return true;
+    }
+
     /*
      * 设备音频输出采用G711 a格式封包
      * @param buf g711a数据
@@ -116,7 +183,8 @@
     public void checkP2pVideoTimeOut(int channel) {
         long currentTime = System.currentTimeMillis();
         // Only live video channel 2 is checked, against a 1500 ms gap, and the lag start is
-        // backdated to lastDataTime rather than set to now.
+        // backdated to lastDataTime rather than set to now; setLagEndPts counts the lag from that
+        // backdated start.
         if(channel == 2
                 && lastDataTime>0
                 && (currentTime-lastDataTime)>1500
@@ -260,6 +328,8 @@
         super.quitThread(isShutdown);
         TGLog.trace("CameraLog_"+uid);
         isLPReconnect = false;
+        // A lag still open when the session quits is counted and closed, but nothing is uploaded.
+        setLagEndPts(this);
 
         TGLog.i("CameraLog", "quitThread "+sessionID);
         // State 3 is reported only on a change, so repeated quits do not notify again.
@@ -283,6 +353,10 @@
         // The audio channel is set to 1 before buffers are cleared and Camera starts the show. The
         // video task is posted only if videoHandlerMap holds a handler for this channel.
         chIndexForRecvAudio = 1;
+        // Lag statistics cover live video channel 2 only, as checkP2pVideoTimeOut does.
+        if (channel == 2) {
+            startVideoLagStats(this);
+        }
         live_clearBuffer();
         super.startLiveShow(channel, streamCodec);
         CameraHandler handler = videoHandlerMap.get(channel);
@@ -297,6 +371,7 @@
     @Override
     public void startShow() {
         avChannel = 2;
+        startVideoLagStats(this);
         chIndexForRecvAudio = 1;
         live_clearBuffer();
         super.startShow();
